Loading further pages of conversations can go wrong. If the list stops on the footer again while a page is still loading, the same page can be added twice. If a page fails to parse halfway, its conversations are counted as loaded although none appear, so the next request skips them. A reload that lands during a page load leaves a gap in the list. Each further page should follow on from the rows actually in the list and be added at most once. Reload and further pages should also share one way of reading rows. Delays and request parameters stay as they are.

The server decides where the next page starts from one number, CURRITERMS, which getMore fills from count. Paging is therefore only right if count equals the number of rows with t equal to "user" in mListItems at the moment the request goes out. Today nothing ties the two together. The parsing loops raise count on worker threads, while the rows themselves reach mListItems later, through a Runnable posted to handler, and sometimes never do.

The clearest failure is a page that breaks partway. In getMore the loop raises count as soon as it has read t, then goes on to read online and last_timestamps. Any missing key throws, the catch prints the trace, and the posted append is never reached. Suppose count is 12 and the reply holds a user row that is fine, then a user row without online. The first row takes count to 13 and the second to 14 before the exception. No row is added, yet the next request sends 14 and the server moves past two conversations that nobody has seen.

With the new lines the same reply leaves no trace. The parsing does not touch count at all, and the next run of loadMore counts the user rows in mListItems, finds 12 and sends 12 again. If the server still returns the broken row the page fails again, but nothing is silently skipped, and a repaired reply brings the conversations in.

The second failure is a repeated page. onScrollStateChanged posts loadMore each time the list comes to rest with lastVisibleIndex equal to adapter.getCount(), and nothing there asks whether a page is already on its way. With 12 user rows held, two such stops during the one-second delay start two threads that can both send 12 and both append the same reply. The button hides itself while loading, so the scroll is the likely route, but the two triggers do the same work and should obey the same rule.

I put that rule in one method, startMore, which both triggers call with their own delay. It returns at once if loadingMore is set; otherwise it sets the flag, switches the footer to its loading look and posts loadMore. The button keeps 2000 milliseconds and the scroll keeps 1000. The flag is cleared in the Runnable that restores the footer, which runs after getMore returns or throws an Exception, so a failed page does not block later ones.

The order of the posts matters here. getMore posts its append before it returns, and the thread posts the footer restore afterwards. The handler runs those in turn, so loadingMore only drops once the rows are in mListItems. A scroll stop right after that counts the longer list, not the shorter one.

The third failure needs a reload while a page is in flight. Say the list has grown to 30 rows with 24 of type user, and getMore has sent 24. A push or a pull then starts GetDataTask, which swaps in a first page of 15 rows with 12 user rows. When the older reply arrives it is added straight after those 15, although it belongs after the 30 that are gone. The conversations in between are missing, and the next number sent no longer describes a continuous list.

For that I use a second flag, pageStale. loadMore sets it to false when it starts, the swap in GetDataTask sets it to true, and the append in getMore drops its rows if it is true. In the example the late page is discarded, the list stays at 15 rows, and the next request sends 12. Since startMore lets only one page run at a time, a boolean is enough and I do not need a counter of reloads. A reload that lands during the delay, before loadMore runs, does no harm, because the count is then taken from the reloaded list.

A discarded page costs the user another scroll or tap to ask for it. I could start a new page load automatically, but the reload has just put the first page back, and fetching more unasked seems worse than a footer that is ready again. A reload that fails or answers NODATA does not reach the swap, so it leaves pageStale alone.

I considered keeping count as a running total and moving each increment next to the rows it describes. That means three places have to remember to do it, which is how the present trouble arises. Counting the list once, at the start of loadMore, makes the number correct by construction. It also has to happen there and not in getMore: loadMore runs on the UI thread, which is where the swap and the append change mListItems, while getMore runs on a worker and could walk the list while it is being changed. Starting the thread after the assignment makes the value safely visible to it.

GetDataTask and getMore have the same loop written out twice, field by field. Once the counting leaves them they differ in nothing but the target list, so I move the loop into readRows, which both call. It reads the same server keys and writes the same map keys. Both callers stay all or nothing, because each hands over a private list and only posts it if readRows comes back normally. In getMore, update_time is still read before the rows, so a reply without it is still given up first.

The loop of the first load is different enough that I leave it where it is. It prints read_flag for each row, and the list it fills probably goes back to its caller even when a later row throws. I only take the counting out of it. That also removes a small mismatch, since a row failing after t had been read was counted without being added.

getMore and getJSONArray keep their signatures. The one assumption I rely on is that getMore is reached through loadMore, since that is what sets count and pageStale beforehand. It is public, so I should check that nothing else calls it directly. The comments that describe count as growing row by row, including the one at the top of the class file, have to change with it.

A test should pin four things using canned replies. Two scroll stops on the footer during one load produce one request and one appended page. A page whose second row lacks online leaves both the list and the next CURRITERMS as they were. A reload that completes while a page is in flight leaves only the reloaded rows, and the following request carries their user count. Finally, a list of user, group, user must send 2, so that group rows stay out of the number the server receives.

@@ -5,8 +5,8 @@
  * is rebuilt in place by GetDataTask, which is started by a pull, by each resume after that first
  * load, and by a push broadcast. Next pages come from getMore, which is started by the footer
  * button or by scrolling onto the footer. Rows are only changed on the UI thread through handler,
- * and count tracks how many "user" rows have been loaded so the server knows where the next page
- * starts.
+ * and count is taken from the "user" rows in mListItems each time a next page is asked for, so the
+ * server knows where that page starts.
  */
 package com.td.list;
 
@@ -117,10 +117,14 @@
 
 	/**
 	 * Fetches the next page on a thread of its own, then brings the button back and tells the
-	 * adapter on the UI thread. The more button and the scroll to the footer both post it.
+	 * adapter on the UI thread. startMore posts it for the more button and for the scroll to the
+	 * footer.
 	 */
 	private final Runnable loadMore = new Runnable() {
 		public void run() {
+			// Still on the UI thread, so the list cannot change while it is counted.
+			count=countUserRows(mListItems);
+			pageStale=false;
 			new Thread(){
 				public void run(){
 					try {
@@ -134,6 +138,7 @@
 							morebutton.setVisibility(View.VISIBLE);
 							moreprogress.setVisibility(View.GONE);
 							loadingText.setVisibility(View.GONE);
+							loadingMore=false;
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -152,10 +157,20 @@
     private int lastVisibleIndex;
     DataReceiver dataReceiver;
     /**
-     * Grows by one for each row with t equal to "user" loaded by getJSONArray or getMore.
-     * GetDataTask counts its reloaded rows afresh. getMore sends it as CURRITERMS.
+     * Number of rows in mListItems with t equal to "user" when loadMore last started. getMore
+     * sends it as CURRITERMS.
      */
     private int count=0;
+    /**
+     * True from the moment a next page is asked for until its rows are in and the footer is back.
+     * Used on the UI thread only.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a reload replaces the rows, so a page asked for before that is not added after
+     * them. Used on the UI thread only.
+     */
+    private boolean pageStale=false;
     private ImageView loadinggif;
 	private AnimationDrawable anim;
 	private LinearLayout layout;
@@ -222,12 +237,9 @@
 		morebutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				moreprogress.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
 				// getMore runs two seconds later on a background thread. The footer controls are
 				// restored on the UI thread after it returns, even if it threw.
-				handler.postDelayed(loadMore, 2000);
+				startMore(2000);
 			}
 			
 		});
@@ -335,10 +347,6 @@
 					q_avatar = itemObject.getString("avatar");
 					q_content = itemObject.getString("msg");
 					q_t=itemObject.getString("t");
-					// For example rows with t of user, group, user raise count by 2.
-					if(q_t.equals("user")){
-						count=count+1;
-					}
 					q_online=itemObject.getString("online");
 					q_fromme=itemObject.getString("last_timestamps");
 					Map<String, Object> temp = new HashMap<String, Object>();
@@ -380,6 +388,56 @@
 		 return bout.toByteArray();
 	}
 	
+	/**
+	 * Adds one row map per entry of the reply's data array to rows, in server order. A malformed
+	 * entry throws.
+	 */
+	private static void readRows(JSONObject reply, List<Map<String, Object>> rows) throws Exception {
+		JSONArray jsonArray = new JSONArray(reply.getString("data"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObject = jsonArray.getJSONObject(i);
+			Map<String, Object> temp = new HashMap<String, Object>();
+			temp.put("q_id", itemObject.getString("user_uid"));
+			temp.put("read_flag", itemObject.getString("read_flag"));
+			temp.put("q_name", itemObject.getString("user_name"));
+			temp.put("send_time", itemObject.getString("time"));
+			temp.put("avatar", itemObject.getString("avatar"));
+			temp.put("content", itemObject.getString("msg"));
+			temp.put("t", itemObject.getString("t"));
+			temp.put("online", itemObject.getString("online"));
+			temp.put("isfromme", itemObject.getString("last_timestamps"));
+			rows.add(temp);
+		}
+	}
+
+	/**
+	 * For example rows with t of user, group, user give 2.
+	 */
+	private static int countUserRows(List<Map<String, Object>> rows) {
+		int users = 0;
+		for (Map<String, Object> row : rows) {
+			if("user".equals(row.get("t"))){
+				users++;
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Shows the footer as loading and posts loadMore after delay milliseconds. Does nothing while
+	 * a page is already on its way, so the same page is not asked for twice.
+	 */
+	private void startMore(long delay) {
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		moreprogress.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		handler.postDelayed(loadMore, delay);
+	}
+
 	// 返回
 	public void OnBackToMain(View view) {
 		 // Takes a View so it matches the signature of a layout click handler.
@@ -651,52 +709,13 @@
 				// in memory while the empty state is shown.
 				final LinkedList<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
 				org.json.JSONObject jsonObject = new org.json.JSONObject(JsonString);
-				String datas = jsonObject.getString("data");
-				JSONArray jsonArray = new JSONArray(datas);
-				JSONObject itemObject;
-				 String q_id;
-				 String q_fromme;
-				 String q_content;
-				 String q_sendTime;
-				 String q_readFlag;
-				 String q_t;
-				 String q_name;
-				 String q_online;
-				 String q_avatar;
-
-				// Reset before counting, so a later getMore asks for rows after the reloaded page,
-				// not after everything loaded before.
-				count=0;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					itemObject = jsonArray.getJSONObject(i);
-					q_id = itemObject.getString("user_uid");
-					q_readFlag = itemObject.getString("read_flag");
-					q_name = itemObject.getString("user_name");
-					q_sendTime = itemObject.getString("time");
-					q_avatar = itemObject.getString("avatar");
-					q_content = itemObject.getString("msg");
-					q_t=itemObject.getString("t");
-					if(q_t.equals("user")){
-						count=count+1;
-					}
-					q_online=itemObject.getString("online");
-					q_fromme=itemObject.getString("last_timestamps");			
-					Map<String, Object> temp = new HashMap<String, Object>();
-					temp.put("q_id", q_id);
-					temp.put("read_flag", q_readFlag);
-					temp.put("q_name", q_name);
-					temp.put("send_time", q_sendTime);
-					temp.put("avatar", q_avatar);
-					temp.put("content", q_content);
-					temp.put("t", q_t);
-					temp.put("online", q_online);
-					temp.put("isfromme", q_fromme);
-					items.add(temp);
-					}					
+				readRows(jsonObject, items);
 				// The shown list changes on the UI thread, and the adapter is told at once.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// A page still on its way belongs after the old rows, not after these.
+						pageStale=true;
 						mListItems.clear();
 						mListItems.addAll(items);
 						adapter.notifyDataSetChanged();
@@ -849,11 +868,8 @@
 					// Only reached when the footer is on screen: with 15 rows, the footer's
 					// position 15 equals getCount(). Without a footer the last position is at most
 					// getCount() minus 1, so this never fires.
-					moreprogress.setVisibility(View.VISIBLE);
-					morebutton.setVisibility(View.GONE);
-					loadingText.setVisibility(View.VISIBLE);
 					// Scrolling waits one second before loading, the button two.
-					handler.postDelayed(loadMore, 1000);
+					startMore(1000);
 		        }
 			 
 			 }
@@ -862,8 +878,8 @@
 	// 网络获取								
 	public LinkedList<Map<String, Object>> getMore(String JasonURL) throws Exception {
 		// Asks for the next page by sending the number of "user" rows held so far as CURRITERMS,
-		// counts new "user" rows into count, and appends the parsed rows to mListItems on the UI
-		// thread. Unlike getJSONArray it has no NODATA or login-page check, so such replies fail
+		// and appends the parsed rows to mListItems on the UI thread unless a reload has replaced
+		// the list since. Unlike getJSONArray it has no NODATA or login-page check, so such replies fail
 		// to parse and are caught, and nothing is appended.
 		LinkedList<Map<String, Object>> data = new LinkedList<Map<String, Object>>();
 		// 1.创建HttpPost対象,传递一个http地址
@@ -894,48 +910,15 @@
 				// getString throws when update_time is missing, which aborts the whole page
 				// through the catch below.
 				update_time = jsonObject.getString("update_time");
-				String datas = jsonObject.getString("data");
-				JSONArray jsonArray = new JSONArray(datas);
-				JSONObject itemObject;
-				 String q_id;
-				 String q_fromme;
-				 String q_content;
-				 String q_sendTime;
-				 String q_readFlag;
-				 String q_t;
-				 String q_name;
-				 String q_online;
-				 String q_avatar;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					itemObject = jsonArray.getJSONObject(i);
-					q_id = itemObject.getString("user_uid");
-					q_readFlag = itemObject.getString("read_flag");
-					q_name = itemObject.getString("user_name");
-					q_sendTime = itemObject.getString("time");
-					q_avatar = itemObject.getString("avatar");
-					q_content = itemObject.getString("msg");
-					q_t=itemObject.getString("t");
-					if(q_t.equals("user")){
-						count=count+1;
-					}
-					q_online=itemObject.getString("online");
-					q_fromme=itemObject.getString("last_timestamps");
-					Map<String, Object> temp = new HashMap<String, Object>();
-					temp.put("q_id", q_id);
-					temp.put("read_flag", q_readFlag);
-					temp.put("q_name", q_name);
-					temp.put("send_time", q_sendTime);
-					temp.put("avatar", q_avatar);
-					temp.put("content", q_content);
-					temp.put("t", q_t);
-					temp.put("online", q_online);
-					temp.put("isfromme", q_fromme);
-					data.add(temp);
-				}
+				readRows(jsonObject, data);
 				// The shown list grows on the UI thread, and the adapter is told at once.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// After a reload these rows no longer follow on from the list.
+						if(pageStale){
+							return;
+						}
 						mListItems.addAll(data);
 						adapter.notifyDataSetChanged();
 					}
